When the banner response arrives with no banners, the home screen still configures the banner and its indicator as if there were pages to show, which leaves a blank carousel area on the page. In that case, neither the banner nor its indicator should take up space. Both should return when a later response has banners. The activity action must still be dispatched for every response.

For kind 0, `invoke` casts the value to `BannerResp`, calls `fragment.dispatchActivityAction()`, and then sets up `banner` without looking at what `obj.list` holds. An empty list goes straight into `HomeBannerAdapter(obj.list)`, and the indicator, colours, widths and click listener are applied around it. Nothing in this branch touches visibility, so a banner with zero pages keeps whatever space the layout gives it. An empty list is a perfectly valid answer from a server that has nothing to promote, so the screen should handle it cleanly.

I want the check inside the `with(fragment.binding)` block, after the dispatch. Returning early before `dispatchActivityAction()` would be shorter, but it would tie that action to the presence of banners, and today it runs for every response. I also prefer hiding the views to merely skipping the setup. If I only skipped it, a first empty response would still leave the blank area, and an empty response after a full one would leave the old banners on screen and tappable. `View.GONE` is the right value because `View.INVISIBLE` would keep the gap.

The indicator needs the same treatment as the banner. It is a separate view in the binding, and `setIndicator(indicatorView, false)` attaches it without placing it inside the banner, so hiding `banner` alone might leave it behind. The non-empty path has to set both views to `View.VISIBLE`, because the fragment can probably receive more than one response while its view lives, and a banner hidden once would otherwise stay hidden. I use `isNullOrEmpty()` so that a response whose list is missing counts as having no banners too. Whether `BannerResp` can really carry a null list still has to be checked, but the test costs nothing if it cannot.

Take a response whose `list` is empty. At present it gets a `HomeBannerAdapter` over zero items and the visibility of `banner` does not change; with the check, no adapter is built and both `banner` and `indicatorView` become `View.GONE`. A response with three banners gets the same adapter, radius of 8, round of 10f, widths of 20 and 10, and `HomeItemClickListener(fragment,0)` as now, and both views are also set to `View.VISIBLE`. After an empty response the previous adapter stays attached to the hidden banner. That is harmless, since it cannot be tapped and the next non-empty response replaces it.

The constructor and the function type stay as they are, so the home fragment can go on passing `HomeDataObserver(this, 0)`. The class comment says that kind 0 fills the banner, so it has to mention the hiding as well. A test should send an empty response, then one with banners, then an empty one again, and check the visibility of both views after each. It should also confirm that `dispatchActivityAction()` runs all three times. The layout deserves a look too, in case other views are positioned relative to the banner.

@@ -1,8 +1,9 @@
 /*
  * Takes a loaded value and draws it into the home fragment's binding. The kind given at
  * construction decides how the value is read: kind 0 casts it to BannerResp and fills the banner,
- * and any other kind casts it to a list of HistoryDbBean and fills the history row. The cast is
- * unchecked, so a value of the other type throws ClassCastException.
+ * or hides it when the response has no banners, and any other kind casts it to a list of
+ * HistoryDbBean and fills the history row. The cast is unchecked, so a value of the other type
+ * throws ClassCastException.
  */
 package com.dravalia.videogallery.ui.fragment
 
@@ -21,19 +22,28 @@
                 with(obj as BannerResp){
                     fragment.dispatchActivityAction()
                     with(fragment.binding){
-                        // A new adapter is built from the response list on every call, replacing
-                        // whatever the banner showed before.
-                        banner.setAdapter(HomeBannerAdapter(obj.list))
-                        banner.setIndicator(indicatorView, false)
-                        banner.setIndicatorRadius(8)
-                        banner.setBannerRound(10f)
-                        banner.setIndicatorSelectedColor("#FF6652".toColor())
-                        banner.setIndicatorNormalColor("#22ffffff".toColor())
-                        banner.setIndicatorSelectedWidth(20)
-                        banner.setIndicatorNormalWidth(10)
-                        // Flag 0 sends taps to OnBannerClick, which casts the tapped item to
-                        // Banner and opens its link.
-                        banner.setOnBannerListener(HomeItemClickListener(fragment,0))
+                        // Without banners there is nothing to page through, so the banner and its
+                        // separate indicator give up their space until a later response has some.
+                        if (obj.list.isNullOrEmpty()){
+                            banner.visibility = View.GONE
+                            indicatorView.visibility = View.GONE
+                        }else{
+                            banner.visibility = View.VISIBLE
+                            indicatorView.visibility = View.VISIBLE
+                            // A new adapter is built from the response list each time, replacing
+                            // whatever the banner showed before.
+                            banner.setAdapter(HomeBannerAdapter(obj.list))
+                            banner.setIndicator(indicatorView, false)
+                            banner.setIndicatorRadius(8)
+                            banner.setBannerRound(10f)
+                            banner.setIndicatorSelectedColor("#FF6652".toColor())
+                            banner.setIndicatorNormalColor("#22ffffff".toColor())
+                            banner.setIndicatorSelectedWidth(20)
+                            banner.setIndicatorNormalWidth(10)
+                            // Flag 0 sends taps to OnBannerClick, which casts the tapped item to
+                            // Banner and opens its link.
+                            banner.setOnBannerListener(HomeItemClickListener(fragment,0))
+                        }
                     }
                 }
             }
